When nothing has arrived, the drawer's arrived badge still shows a black "0", which is noise next to the menu entry. The badge should only show when there is something to report. It should also be correct from the start, not only after the drawer first settles.

Today `updateArrivedBadge` reads `getArrivedCount()` from the repository and always writes the count into the arrived item's action view. Counts above 99 become "99+". A zero is drawn in `colorBlack` and anything else in `colorRed700`. So the badge is always visible, and the empty state is a black "0" that looks like a value to notice when there is nothing to see. The badge is also only refreshed from `onDrawerStateChanged` when the state is `STATE_SETTLING`. `setupNavigation` never calls it. While the drawer is first dragged open, before any settle, the action view still shows whatever text the layout gave it.

I want zero to mean "no badge". The simplest form is to toggle the view's visibility in the same method that already decides the text and color. When the count is 0, the view becomes `View.GONE` and the method returns. Otherwise it becomes `View.VISIBLE`, and the capped text and red color are applied as before. With zero handled separately, the black color branch has no case left and goes away. I keep the 99 cap exactly as it is. `View` is already imported, so nothing new is needed. Hiding the whole action view is better than setting empty text: it gives no leftover padding or background, and it mirrors the menu's own convention of showing nothing when there is nothing.

For the initial state, `setupNavigation` calls `updateArrivedBadge()` right after `setupToolbarAndDrawer()`. By then the content view is set and the navigation view exists, so the lookup through `findItem(R.id.nav_arrived)` works. The settle hook keeps refreshing it afterwards. Visibility has to be reset to `VISIBLE` whenever the count is nonzero, otherwise a badge hidden once would never come back. A test should pin that down with the sequence 0, then 3.

Examples: with a count of 0, the present code shows "0" in black, and the new code hides the badge. With 150, both show "99+" in red. With 5 before the first settle, the present code shows the layout's default text, while the new code already shows "5" in red.

@@ -73,10 +73,12 @@
 
     /**
      * Layout setup must come first. Performing the live item's action fires the selection
-     * listener, so the live page becomes the initial content.
+     * listener, so the live page becomes the initial content. The arrived badge is filled in here
+     * too, so it is right before the drawer first settles.
      */
     final void setupNavigation() {
         setupToolbarAndDrawer();
+        updateArrivedBadge();
         getNavigationView().setCheckedItem(R.id.nav_live);
         getNavigationView().getMenu().performIdentifierAction(R.id.nav_live, 0);
     }
@@ -211,7 +213,7 @@
 
     /**
      * Shows the repository's arrived count on the arrived item's action view, capped in text: 150
-     * shows as 99+, while 99 stays 99. Zero is drawn in black and any other count in red.
+     * shows as 99+, while 99 stays 99. Zero hides the badge and any other count is shown in red.
      */
     final void updateArrivedBadge() {
         int count = TubeRepository.getInstance(activity).getArrivedCount();
@@ -221,13 +223,15 @@
         }
         TextView badge = (TextView) MenuItemCompat
                 .getActionView(getNavigationView().getMenu().findItem(R.id.nav_arrived));
+        // Nothing has arrived: the badge is hidden rather than drawn as a black zero.
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
         badge.setText(txt);
-
-        if (count == 0) {
-            badge.setTextColor(AppUtils.getColor(activity, R.color.colorBlack));
-        } else {
-            badge.setTextColor(AppUtils.getColor(activity, R.color.colorRed700));
-        }
+        badge.setTextColor(AppUtils.getColor(activity, R.color.colorRed700));
     }
 
     /**
